When the popup list closes, the calling screen only learns about it if a row was picked. If the user backs out, or the popup closes in any other way without a choice, the caller hears nothing, so it cannot undo a highlighted field, keep a default or ask again. Please let a screen optionally be told that the popup has closed without a selection. It should hear this once per popup, never after a pick, and be free to open the popup again in response. Screens that do not ask for it should behave as they do today.

The only thing the popup reports to its caller today is a pick. The row click handler calls selectListener.selectListener with the string and its index, then closePopup. The other way a popup ends is onDismiss, and all that does is set the window back to 1f. A caller that needs to react when the user leaves without choosing has nothing to hook into, and the PopupWindow itself is a field of the helper, so it cannot attach its own dismiss listener either.

The natural place to report this is onDismiss. PopupWindow calls it for every dismissal, whether that comes from closePopup or from the framework, for example on a back press. Hooking individual close paths would mean finding each one and would still miss those that never go through this class. What onDismiss lacks is knowledge of why the window went away, so the helper has to remember whether a row was tapped. A boolean field, itemSelected, does that: it is set in the row click handler and cleared when a new popup gets its dismiss listener.

I want a separate CancelListener interface rather than another method on SelectListener. IssueWorksActivity and WorksRankingActivity both pass a new MjsPopHelper.SelectListener, and a second abstract method there would stop them compiling. A separate registration method named in the same way as selectListener is purely additive. The field is null until someone registers, so onDismiss has to check it, and for those two screens a dismissal still amounts to the window going back to 1f.

The flag has to go up before the selection callback, not after it. A listener is free to call closePopup itself while handling the pick, and that dismissal runs onDismiss inside the callback. If the flag were set afterwards, such a pick would be reported as a selection and also as a cancel. Clearing it per popup matters just as much: callers keep the helper in a field, so a pick in one popup must not silence a cancel in the next one.

Letting the caller reopen the popup from the new callback exposes an ordering problem in closePopup. It currently calls popupWindow.dismiss() and then sets popupWindow to null. PopupWindow invokes its dismiss listener from within dismiss(), so if the callback calls initPopwindow, the field already points at the new window when control returns, and the null assignment wipes it out. A row tap in that new popup would then reach a closePopup that does nothing, leaving the window open. Taking the reference into a local and clearing the field before dismissing avoids this. The Javadoc on closePopup describes the old order, so it has to change as well.

Order inside onDismiss matters for the same reason. The window must return to 1f first and the callback must come second. The other way round, a popup reopened from the callback would dim the window to 0.5f and the restore would immediately brighten it again behind an open popup.

Take a list of "A", "B" and "C". Tapping "B" passes "B" and 1 to the select listener under the present lines, and it still does so under the new ones, with itemSelected true by the time onDismiss runs, so no cancel is reported. If the user presses back instead, the present lines only restore the opacity to 1f and the caller gets no call. With the new lines, itemSelected is still false, so a registered cancel listener is called once after that restore. A closePopup from the screen itself with nothing picked also counts as closing without a selection; I think that is the simplest rule to state, and the interface comment should say so.

A test should pin down four things: a pick gives one select call and no cancel call; a dismissal without a pick gives exactly one cancel call; a pick followed by a second popup that is dismissed still gives a cancel for the second; and a popup opened from within the cancel callback can afterwards be closed with closePopup. One more should dismiss with no cancel listener registered and check that only the opacity changes. These need a real or simulated window, so probably an instrumented test or a shadowed PopupWindow.

@@ -32,6 +32,9 @@
     private RecyclerView rvMjsPop;
     private Button btnMjsPopCancle;
     private SelectListener selectListener;
+    private CancelListener cancelListener;
+    // Cleared for every new popup and set by a row tap, so onDismiss can tell a pick from a cancel.
+    private boolean itemSelected;
     private LinearLayout rlyt;
 
     /**
@@ -44,6 +47,23 @@
 
     public interface SelectListener {
         void selectListener(String item,int pos);
+    }
+
+    /**
+     * Optional. Register it before the popup closes; it stays registered for later popups of this
+     * helper.
+     */
+    public void cancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called once when a popup closes without a row having been tapped, whether through the cancel
+     * button, a touch outside, the back key or closePopup. The background is already restored by
+     * then, so the listener may open a new popup.
+     */
+    public interface CancelListener {
+        void cancelListener();
     }
 
     /**
@@ -71,12 +91,17 @@
         // Dims the whole activity window to half opacity while the popup is visible.
         setWindowBackground(0.5f,context);
 
+        itemSelected = false;
         //设置回调监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //设置背景颜色恢复原样
                 setWindowBackground(1f,context);
+                // Comes last, so a popup opened by the listener keeps its dimmed background.
+                if (!itemSelected && cancelListener != null) {
+                    cancelListener.cancelListener();
+                }
             }
         });
         rvMjsPop=rlyt.findViewById(R.id.rv_mjs_pop);
@@ -97,6 +122,8 @@
         mjsPopAdapter.setOnItemClickListener(new MjsPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Set before the callback, because the listener may close the popup itself.
+                itemSelected = true;
                 selectListener.selectListener(list.get(position),position);
                 // Runs after the callback, so the listener sees the selection before the window
                 // closes and the background brightens.
@@ -113,13 +140,15 @@
     }
 
     /**
-     * Nulling the field after dismissing turns later calls into no-ops until initPopwindow builds
-     * a new window.
+     * Nulling the field turns later calls into no-ops until initPopwindow builds a new window. It
+     * happens before dismissing, because the cancel listener runs during the dismissal and may
+     * already build that new window.
      */
     public void closePopup() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
 
